The summon reply is meant to always carry an entry list, and the presenters hand that list straight to their views. Today the list can still come back null. That happens when the server sends mainvect as an explicit JSON null, when the full constructor or setMainvect receives null, and after such a reply passes through a Parcel. A view that walks the list then fails instead of showing no summons. The entry list should be empty, never null, however the response was built or restored. A reply with entries must behave as it does now.

The field is declared with an empty ArrayList, and its comment promises that a reply without a mainvect key yields an empty list rather than null. That promise is narrow. The same comment admits that the full constructor and setMainvect can still store null. Gson adds one more route: when the JSON carries "mainvect": null, reflection sets the field to null over the initial empty list. Once the field is null, writeTypedList writes a null marker, and createTypedArrayList in the Parcel constructor reads it back as null. So a null list survives a trip between components, and getMainvect hands it out unchanged.

This matters because the presenters pass getMainvect straight to setList on their views with no check of their own. A list adapter that asks a null list for its size or entries fails. An empty list simply shows nothing. An absent list means "no entries" here, so an empty list is the value every caller can handle.

I want a single rule: the entry list this response exposes or writes is never null. The constructor, the setter and the Parcel constructor each replace null with a fresh ArrayList when the value comes in. The setter and the constructor still keep the caller's own list when one is given. This class is documented to store the reference and not a copy, and I am not changing that aliasing.

Gson's explicit null cannot be caught on the way in, because reflection bypasses the setter. I could register a custom adapter, but that would change how the reply is mapped and touch code beyond this class. Instead, getMainvect repairs a null field on read by storing a new empty list and returning it. It keeps returning the stored list itself, so adding entries through the returned list still changes this response, as its comment says. writeToParcel reads the list through getMainvect instead of the raw field. That way a response that came from Gson with a null list and was never read is still written as an empty list and not a null marker. The Parcel layout itself does not change. writeTypedList still writes a count followed by each entry, and createTypedArrayList still reads it. An empty list is written as a zero count rather than the null marker, and the reader already handles both.

Two examples. Take a reply whose JSON has "mainvect": null. Today getMainvect returns null and the presenter passes null to setList. With the change, getMainvect stores and returns an empty list, and setList receives a list of size 0. Next, call setMainvect(null) and send the response through a Parcel. Today writeTypedList writes the null marker and the reader gets null back. Now the setter stores an empty list, the writer writes a zero count, and the reader rebuilds an empty list. If a Parcel still holds the null marker for some other reason, the reader's fallback turns it into an empty list as well.

A reply that carries entries does not change at all. The constructor stores the given list, the getter returns it as before, and the same entries are written and read in the same order. The two presence-byte blocks for the charges and all the string fields are untouched. No caller that reads strings or charges sees any difference.

Callers will notice one thing: getMainvect never returns null now, so an existing null check on its result becomes dead code but stays harmless. I also have to correct the comments that say null can be stored or read back. The field comment, the constructor note, the Parcel constructor note and the getter comment all need to describe the new rule.

A test should cover each route. Build a response with the full constructor and a null list, call setMainvect(null), and deserialize JSON with an explicit null mainvect. Each time, getMainvect should return a non-null empty list. Each of these should also go through writeToParcel and CREATOR and come back with an empty, non-null list. A final case should round-trip a response with two entries and confirm that the count and the fields after the list, such as the charges and agencyMessage, read back unchanged.

@@ -63,8 +63,10 @@
     private String offenceDescription;
     /**
      * Starts as an empty list. With the no-args constructor, a reply whose JSON has no mainvect
-     * key still yields an empty list rather than null. The full constructor and setMainvect can
-     * still set it to null.
+     * key still yields an empty list rather than null. The full constructor, setMainvect and the
+     * Parcel constructor replace a null list with an empty one. A reply that sends mainvect as an
+     * explicit JSON null can still leave the field null, so getMainvect and writeToParcel repair
+     * that case before the list is used.
      */
     @SerializedName("mainvect")
     @Expose
@@ -137,8 +139,13 @@
         this.gst = gst;
         this.offenceDescription = offenceDescription;
         // Stores the caller's list reference itself, not a copy. Changes the caller later makes to
-        // that list are therefore seen through this response.
-        this.mainvect = mainvect;
+        // that list are therefore seen through this response. A null list is replaced by an empty
+        // one so the entry list is never null.
+        if (mainvect == null) {
+            this.mainvect = new ArrayList<>();
+        } else {
+            this.mainvect = mainvect;
+        }
         this.name = name;
         this.summonType = summonType;
         this.statusMessage = statusMessage;
@@ -167,8 +174,12 @@
         gst = in.readString();
         offenceDescription = in.readString();
         // Rebuilds each entry with Mainvect.CREATOR, matching writeTypedList in writeToParcel. A
-        // list that was written as null reads back as null.
+        // list that was written as null reads back as null from the Parcel and is replaced by an
+        // empty list here.
         mainvect = in.createTypedArrayList(Mainvect.CREATOR);
+        if (mainvect == null) {
+            mainvect = new ArrayList<>();
+        }
         name = in.readString();
         summonType = in.readString();
         statusMessage = in.readString();
@@ -296,14 +307,22 @@
 
     /**
      * Returns the stored list itself, not a copy. Adding or removing entries through it changes
-     * this response and what writeToParcel will later write.
+     * this response and what writeToParcel will later write. Never returns null: a field left
+     * null by the JSON mapping is replaced by a stored empty list first.
      */
     public List<Mainvect> getMainvect() {
+        if (mainvect == null) {
+            mainvect = new ArrayList<>();
+        }
         return mainvect;
     }
 
     public void setMainvect(List<Mainvect> mainvect) {
-        this.mainvect = mainvect;
+        if (mainvect == null) {
+            this.mainvect = new ArrayList<>();
+        } else {
+            this.mainvect = mainvect;
+        }
     }
 
     public String getName() {
@@ -399,7 +418,9 @@
         // Writes the entry count and then each Mainvect through its own writeToParcel. The
         // per-entry layout is therefore set by Mainvect and must match its Parcel constructor, not
         // this class.
-        parcel.writeTypedList(mainvect);
+        // Goes through getMainvect so a field left null by the JSON mapping is written as an
+        // empty list (count 0) rather than as a null list.
+        parcel.writeTypedList(getMainvect());
         parcel.writeString(name);
         parcel.writeString(summonType);
         parcel.writeString(statusMessage);
